Once reporting has been started, a caller has no way to call it off. The worker knows how to send the stop frame, but the method for it is private. Callers should be able to stop reporting at any time. They should also be able to start it for a limited number of milliseconds, after which the stop goes out by itself. A newer start or an explicit stop must cancel an older automatic stop, so it never cuts a later run short. A zero or negative duration should be rejected immediately with an IllegalArgumentException. Plain starts keep running open-ended, and quitting sends no stop.

The stop side of reporting is half built. The worker has a case 2 that calls stopReporting, logs "Stop reporting" and sleeps 400 ms, and stopReporting builds a StatusFrame(1) with type 0 and sends it. But stopReporting is private, and it probably has no route from outside, because startReporting posts code 1 and I know of no request method that posts code 2. The frame and the handling exist; what is missing is a way to ask for them.

This matters because of how the class is used. OBDOperateImpl calls startReporting(option) and later quit(), and quit only removes queued callbacks and messages before stopping the thread. It sends nothing that turns reporting off. So a caller who wants reports for a short while cannot say so, and closing the sender does not say it either.

The first part is simple: a public stopReporting that posts code 2, in the same way startReporting posts code 1. The private method already has that name and signature, so I rename it to sendStopRequest, which pairs well with sendReportRequest. Making the private method public instead would be wrong. It would build and send the frame on the caller's thread, skipping the queue and the 400 ms pause that case 2 gives, and it could overtake a start still waiting in the queue.

The second part is the limited run. A caller could run its own timer and call stopReporting, but it would not know when the start was really sent, since the request may wait behind other commands. The worker does know. So the duration travels with the start message, and the worker arms a delayed stop right after sendReportRequest returns. I carry it in arg1, which is an int and leaves obj for the OBDOption that the handler casts back. An int of milliseconds covers more than 24 days, which is plenty.

The delayed stop gets its own code, 7, rather than reusing 2. The reason is cancellation. If both kinds of stop shared code 2, removing a stale automatic stop would also remove an explicit stop that a caller had just queued. With a separate code, removeMessages(7) touches only the timer. Both codes share one body in the switch, so the frame, the log text and the pause are the same however the stop came about.

Cancellation must happen on the worker, when a start is handled, and not when it is posted. Suppose a 10000 ms run is active and the caller posts a plain start at 9900 ms. The handler's queue is ordered by due time, so that start is handled before the automatic stop, and handling it removes the timer. If the new start is posted after the stop is due, the stop goes first and the start follows. Either way the newer run survives. Cancelling on the caller's thread would miss a timed start that is still queued and has not armed its timer yet.

As a concrete case, take startReporting(option) followed by nothing. Today it posts code 1 with obj set to the option, and the worker sends the report frame, logs and sleeps. Under the new lines it posts the same code with the same obj and arg1 set to 0. The worker sends the same frame, removes any pending code 7, arms nothing, logs and sleeps. The existing caller gets what it gets now.

Now take startReporting(option, 10000), which has no counterpart today. The worker sends the report frame and queues code 7 for 10000 ms later. When that falls due, the StatusFrame(1) with type 0 goes out. If stopReporting() is called after 3000 ms instead, code 2 sends that same frame and drops the timer, so no second stop follows at 10000 ms.

Short durations deserve a word. With a duration of 200, the stop is due after 200 ms, but the worker is still inside the 400 ms sleep that follows the start. The stop therefore goes out after roughly 400 ms at the earliest, and later if other commands are queued ahead of it. I keep that pause as it is, because it spaces commands to the device, and I document the duration as a minimum and not an exact length.

Zero and negative durations are caller mistakes. Since 0 in arg1 means open-ended inside the class, passing 0 through silently would turn a request for no time at all into a run without end. So the timed variant throws an IllegalArgumentException on the calling thread, where the mistake is easy to trace, and not later on the worker. The one-argument variant never reaches that check.

Quit needs no code. It already clears everything queued, which now includes a waiting automatic stop. The consequence is worth writing down, though: quitting in the middle of a timed run leaves the stop unsent. Sending one from quit would change what the present caller gets, so I only state it in a comment there and point to stopReporting. A stop posted immediately before quit can be cleared as well, and the comment should say so. The comment about which cases sleep also has to include case 7.

A test should collect the broadcast frames and pin a few sequences. A plain start gives one report frame and no stop. A timed start gives a report frame and then a single stop, no earlier than the duration. A timed start followed by a plain start gives two report frames and no stop once the first duration has passed. A timed start followed by an explicit stop gives exactly one stop. Durations of 0 and -1 throw and send nothing, and quitting during a timed run sends no stop.

@@ -5,7 +5,9 @@
  * from any thread. CommandHandler then handles the messages one at a time on the worker, builds
  * the matching Frame, StatusFrame or ConfigFrame and passes it to sendCommand. sendCommand stamps
  * a rolling sequence number and broadcasts the frame under action device_send_cmd with extra cmd.
- * quit drops pending requests and stops the thread.
+ * A start request may carry a duration. The worker then posts itself a delayed stop once the start
+ * frame is out, and the next start or stop request it handles cancels that delayed stop.
+ * quit drops pending requests, a delayed stop included, and stops the thread.
  */
 package com.elvera.obdlib.comm;
 
@@ -83,10 +85,40 @@
 
     /**
      * Code 1 carries the OBDOption in obj, and CommandHandler casts it back, so obj must be an
-     * OBDOption.
+     * OBDOption. Reporting started this way has no time limit; an automatic stop left from an
+     * earlier timed start is cancelled.
      */
     public void startReporting(OBDOption option) {
+        postStartRequest(option, 0);
+    }
+
+    /**
+     * Starts reporting and stops it again by itself after durationMillis, counted from the moment
+     * the start frame is sent. The stop waits its turn behind other commands, so the duration is
+     * a minimum. A later start or stop request replaces the automatic stop.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void startReporting(OBDOption option, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        postStartRequest(option, durationMillis);
+    }
+
+    /**
+     * Queued like every other request, so a start posted earlier still goes out first.
+     */
+    public void stopReporting() {
+        handler.sendMessage(createMessage(2));
+    }
+
+    /**
+     * arg1 holds the duration in milliseconds, 0 meaning no time limit.
+     */
+    private void postStartRequest(OBDOption option, int durationMillis) {
         Message message = createMessage(1);
+        message.arg1 = durationMillis;
         message.obj = option;
         handler.sendMessage(message);
     }
@@ -124,10 +156,22 @@
      * Uses the same StatusFrame(1) as sendReportRequest, but with type 0 and no level or flags
      * set.
      */
-    private void stopReporting() {
+    private void sendStopRequest() {
         StatusFrame f = new StatusFrame(1);
         f.setType(0);
         sendCommand(f);
+    }
+
+    /**
+     * Runs on the worker for every start request. The old automatic stop is removed first, so it
+     * cannot end the newer run. Code 7 is kept apart from code 2 so that this never drops a stop
+     * the caller asked for.
+     */
+    private void armTimedStop(int durationMillis) {
+        handler.removeMessages(7);
+        if (durationMillis > 0) {
+            handler.sendMessageDelayed(createMessage(7), durationMillis);
+        }
     }
 
     private void sendCarInfoCommand() {
@@ -155,6 +199,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends no stop frame itself, and drops an automatic or requested stop that is still queued.
+     * To end reporting, call stopReporting and let it go out before quitting.
+     */
     @Override
     public boolean quit() {
         if (handler != null) {
@@ -178,19 +226,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Cases 1 to 6 sleep 400 ms after their work and block this thread meanwhile, so the
+            // Cases 1 to 7 sleep 400 ms after their work and block this thread meanwhile, so the
             // next queued command goes out at least 400 ms later. Case 8 does not sleep, so a
             // following command can go out right after it. Codes with no case are ignored.
             switch (msg.what) {
                 case 1:
                     sendReportRequest((OBDOption) msg.obj);
+                    armTimedStop(msg.arg1);
                     Logger.logWithTag("CommandSender", "Start reporting");
 
                     ObdCommonUtils.sleepQuietly(400L);
                     break;
 
+                // 2 is a requested stop, 7 the automatic one at the end of a timed run
                 case 2:
-                    stopReporting();
+                case 7:
+                    // a requested stop makes a waiting automatic one pointless
+                    removeMessages(7);
+                    sendStopRequest();
                     Logger.log("Stop reporting");
 
                     ObdCommonUtils.sleepQuietly(400L);
